Storing a point of sale begins by looking up the row that already exists for the tenant and point-of-sale code. That lookup, including the rule that both key values come from the responder's properties, is written out twice: once for deleting and once for inserting or updating. Any correction to the key or the query has to be made in both copies, and forgetting one would make a delete address a different row than an update. Please have the lookup and the key rule exist only once. Results, messages and the SQL sent must stay as they are.

Both branches of executeSql start the same way. They build a select from the CacheTable's column list and table name, append a where clause on tenant_no and pos_cd, print the statement to System.err, prepare it, convert the bean, overwrite the two key fields, bind them, execute, and read at most one row into oldObj. Only after that do they differ: the delete branch removes the row if there is one, and the other branch goes on to its update and insert handling.

The duplication matters because the repeated part carries the key rule. The tenant number is taken from the "tenant-no" property with 1 as the fallback, and pos_cd is taken from the "pos-cd" property, whatever the request bean holds. That rule decides which row gets written. If someone changes the fallback in one branch and misses the other, a delete and an update for the same request would address different rows, and nothing in the code would complain.

The copies have already drifted in their documentation. The delete branch explains that the pos_cd sent in the request never reaches the select or the write, and why the statement is closed before writing. The insert-or-update branch has the same statements with hardly any of that explanation, so a reader who lands there first sees the property values being set but not the consequence.

There is also awkwardness around resources. The statement and result set are declared at the top of executeSql as ps and r, shared by both branches, closed explicitly after the row is read, and closed again in each branch's finally. After the explicit close they serve no purpose, yet they stay in scope through the writes. Their useful life is exactly the lookup, so the lookup should own them.

I split the shared part into two private methods. createRequestObject converts the bean and fills in both key fields from the responder. findStored takes the connection, the CacheTable and that keyed object, runs the select, and returns the row or null. Each branch then reads as three steps: get the CacheTable, build the keyed object, find the stored row. I keep the two steps separate because the insert-or-update branch needs the request object as well as the old row, and a single method would have to hand back both.

The obvious alternative is to fold the two branches into one, with the delete as another case beside the update. That would remove the duplicated catch too, but it means reindenting and moving all the write logic, which is not where the problem lies. Leaving the branches in place keeps the write decisions untouched and makes it easy to check that only the lookup has moved.

I also considered using CacheTable to build the where clause, since setPrimaryKey already knows how to bind the key. I do not know of a method there that does it, and the request is for the SQL to stay the same, so findStored keeps the literal clause with its two placeholders, including the odd spacing. The printed line therefore has the same text as today.

Closing needs some care. Today the explicit closes run before the write so that it executes without an open cursor. In findStored the closes sit in a finally, which runs before the method returns, so the caller still reaches its delete or its update handling with both resources released. The finally also covers a failure in prepareStatement, setPrimaryKey, executeQuery or getResult. It may call close with null when preparation fails, which is something the present finally blocks can do as well, so I rely on nothing new there.

Error handling stays with the branches. Both helpers are called inside the existing try, so a SQLException from the select still arrives at the same catch, is printed once and rethrown, and the response is not sent. I do not add a catch to findStored, because that would print the same trace twice. The helpers declare Exception, as executeSql does, which also leaves room for whatever the conversion or the CacheTable methods declare.

One ordering detail shifts. Now the SQL is printed and the statement prepared before toPointsOfSale runs; afterwards the conversion and the property reads come first. For any request that converts, the same statement is executed with the same values. If the conversion throws, the exception still escapes, but no SQL line has been printed and no statement has been opened for nothing. I consider that harmless, and it is the only difference in sequence apart from each resource being closed once instead of twice, with the result set closed before the statement rather than after it.

Take a delete, action -1, with no "tenant-no" property, "pos-cd" set to K7, and a bean whose own pos_cd is A1. Under the present lines the object is converted, its tenant becomes 1 and its pos_cd becomes K7, the select is bound with 1 and K7, and a matching row is passed to ct.delete. Under the new lines createRequestObject yields the same 1 and K7, findStored binds them from position 1, and the same row goes to ct.delete. If no row matches, oldObj is null in both cases, the delete is skipped and stored is still set to true.

Take action 1 with "tenant-no" set to 3 and the same K7. Today the second copy of the code binds 3 and K7 and leaves oldObj for the update check. With the new lines the same two helpers that served the delete produce that key and that row, and requestObj, carrying 3 and K7, is still available under the same name for the write. The code after the lookup needs no change because both variable names remain.

The comments have to move with the code. The remarks on the overwritten key and the tenant fallback belong on createRequestObject, and the one about closing before the write belongs on findStored. The remaining comments in the branches, such as the one saying the update requires the row found above, are still accurate, since the lookup is still directly above them.

A test should pin the key rule across both branches: with a bean code that differs from the "pos-cd" property, a delete and an update must bind the same tenant and the same property value, with 1 used when "tenant-no" is absent. It should also check that the statement and result set are closed by the time the write starts, and that a SQLException from executeQuery leaves the statement closed, propagates, and sends no response. A stub connection and responder probably suffice for this, though how easily a CacheTable can be supplied in a test still has to be checked.

@@ -67,8 +67,6 @@
 	public void executeSql(Session session, IResponder response, Connection c)
 			throws Exception {
 		JSStoreResult result = new JSStoreResult();
-		PreparedStatement ps = null;
-		ResultSet r = null;
 		result.setAction(action);
 		if (jsPointsOfSale != null && action != null) {
 			jsPointsOfSale.stringToDouble();
@@ -77,37 +75,8 @@
 				try {
 					CacheTable ct = response.getCache().getCacheTable(
 							PointsOfSale.class.getName());
-					String sql = "select " + ct.getColumnList(null) + " from "
-							+ ct.getTableName();
-					// Two placeholders, filled by setPrimaryKey from requestObj once the defaults
-					// below are set.
-					String where = "";
-					where += "  where  tenant_no = ? ";
-					where += "  AND  pos_cd = ? ";
-					System.err.println(new Date() + ">> SQL " + sql + where);
-					ps = c.prepareStatement(sql + where);
-					PointsOfSale requestObj = jsPointsOfSale.toPointsOfSale();
-					// Both key parts are overwritten before binding, so the pos_cd sent in the
-					// request never reaches the select or the write. The tenant falls back to 1
-					// when the tenant-no property is absent.
-					int qp = 1;
-					// set defaults for tenant_no
-					requestObj.setTenantNo(response.getIntProperty(
-							"tenant-no", 1));
-					// set defaults for pos_cd
-					requestObj.setPosCd(response.getProperty("pos-cd"));
-					ct.setPrimaryKey(ps, qp, requestObj);
-					r = ps.executeQuery();
-					PointsOfSale oldObj = null;
-					// Only the first matching row is read.
-					if (r.next()) {
-						oldObj = new PointsOfSale();
-						ct.getResult(oldObj, r, 1);
-					}
-					// Closed before the write so the delete or update runs without the cursor
-					// open; finally closes them again if an exception occurs.
-					close(ps);
-					close(r);
+					PointsOfSale requestObj = createRequestObject(response);
+					PointsOfSale oldObj = findStored(c, ct, requestObj);
 					if (oldObj != null) {
 						ct.delete(c, oldObj);
 					}
@@ -117,38 +86,14 @@
 					// Printed and rethrown; the response is then not sent by this method.
 					ex.printStackTrace();
 					throw ex;
-				} finally {
-					close(r);
-					close(ps);
 				}
 			} else {
 				// insert or update
 				try {
 					CacheTable ct = response.getCache().getCacheTable(
 							PointsOfSale.class.getName());
-					String sql = "select " + ct.getColumnList(null) + " from "
-							+ ct.getTableName();
-					String where = "";
-					where += "  where  tenant_no = ? ";
-					where += "  AND  pos_cd = ? ";
-					System.err.println(new Date() + ">> SQL " + sql + where);
-					ps = c.prepareStatement(sql + where);
-					PointsOfSale requestObj = jsPointsOfSale.toPointsOfSale();
-					int qp = 1;
-					// set defaults for tenant_no
-					requestObj.setTenantNo(response.getIntProperty(
-							"tenant-no", 1));
-					// set defaults for pos_cd
-					requestObj.setPosCd(response.getProperty("pos-cd"));
-					ct.setPrimaryKey(ps, qp, requestObj);
-					r = ps.executeQuery();
-					PointsOfSale oldObj = null;
-					if (r.next()) {
-						oldObj = new PointsOfSale();
-						ct.getResult(oldObj, r, 1);
-					}
-					close(ps);
-					close(r);
+					PointsOfSale requestObj = createRequestObject(response);
+					PointsOfSale oldObj = findStored(c, ct, requestObj);
 					// Update requires the row found above; otherwise -doesNotExists is returned
 					// and nothing is written.
 					if (action == 1) {
@@ -174,13 +119,57 @@
 				} catch (SQLException ex) {
 					ex.printStackTrace();
 					throw ex;
-				} finally {
-					close(r);
-					close(ps);
 				}
 			}
 		}
 		// Sends the result, which for a null payload or action holds only the action.
 		response.respond(result);
 	}
+
+	/**
+	 * Builds the row described by the request. Both key parts are overwritten here, so the
+	 * pos_cd sent in the request never reaches the select or the write. The tenant falls back
+	 * to 1 when the tenant-no property is absent.
+	 */
+	private PointsOfSale createRequestObject(IResponder response)
+			throws Exception {
+		PointsOfSale requestObj = jsPointsOfSale.toPointsOfSale();
+		// set defaults for tenant_no
+		requestObj.setTenantNo(response.getIntProperty("tenant-no", 1));
+		// set defaults for pos_cd
+		requestObj.setPosCd(response.getProperty("pos-cd"));
+		return requestObj;
+	}
+
+	/**
+	 * Reads the stored row that has the key of requestObj; null when there is none. Statement
+	 * and cursor are closed on return, so the write that follows runs without them open.
+	 */
+	private PointsOfSale findStored(Connection c, CacheTable ct,
+			PointsOfSale requestObj) throws Exception {
+		PreparedStatement ps = null;
+		ResultSet r = null;
+		try {
+			String sql = "select " + ct.getColumnList(null) + " from "
+					+ ct.getTableName();
+			// Two placeholders, filled by setPrimaryKey from requestObj.
+			String where = "";
+			where += "  where  tenant_no = ? ";
+			where += "  AND  pos_cd = ? ";
+			System.err.println(new Date() + ">> SQL " + sql + where);
+			ps = c.prepareStatement(sql + where);
+			ct.setPrimaryKey(ps, 1, requestObj);
+			r = ps.executeQuery();
+			PointsOfSale oldObj = null;
+			// Only the first matching row is read.
+			if (r.next()) {
+				oldObj = new PointsOfSale();
+				ct.getResult(oldObj, r, 1);
+			}
+			return oldObj;
+		} finally {
+			close(r);
+			close(ps);
+		}
+	}
 }
